When another app briefly takes audio focus, for example for an incoming call, the muted live preview reacts as though the user had tapped it. It can open the live page in a browser and record a view nobody asked for, and the preview itself keeps playing. A brief focus loss should only pause the preview. Since a tap never resumes it, playback should continue by itself once focus returns, but not while its window is hidden; in that case it should continue when the window shows again. Real taps, and how other players react, should stay as they are.

The fault sits in the static focus listener. On AUDIOFOCUS_LOSS_TRANSIENT it checks that Jzvd.CURRENT_JZVD is in STATE_PLAYING and then calls startButton.performClick() on it, expecting that to pause. That holds for a stock JzvdStd, where a click on the start button toggles playback. This class overrides onClick, though, and goes straight to the ad live model without ever asking which view was clicked. The base player most likely registers itself as the click listener of its start button, so the simulated click ends up in the override.

The consequence is worse than a missed pause. As the class comment says, tapping opens the first live-monitor entry's live URL in a browser and records a view, or falls back to a user profile or a toast. A ringing phone can therefore throw the user out to a browser and inflate the view count, while nothing on that path pauses the player.

Take a preview in STATE_PLAYING with an ad model set and a non-empty live URL, and let the listener receive AUDIOFOCUS_LOSS_TRANSIENT. Today the state check passes, performClick() runs, the browser opens, a view is recorded, and the state is still STATE_PLAYING. With the new lines the listener sees a HomeLiveJzvdStd and calls pauseForFocusLoss(), which pauses mediaInterface and calls onStatePause(). No click happens, so nothing opens and nothing is recorded.

One option is to make onClick inspect v and hand start-button clicks to the base class. I decide against it because the start button can become visible when the player is paused, and a user who taps it today gets the live page like anywhere else on the preview. Routing that tap elsewhere would alter a real tap in order to repair a simulated one. Pausing directly from the listener keeps onClick purely about users, and I only leave a comment there as a warning to whoever next thinks of performClick().

Another option is to stop requesting focus at all, since a silent player has little need of it. That is a fair question, but it changes what other apps experience whenever a preview starts, which is a separate decision. The listener clearly intends to pause on a transient loss, so I make that intention work and leave the request in onStatePlaying alone.

A working pause creates a new obligation. Taps on this player never resume it, so a preview that pauses for a call would sit frozen until something else starts it again. The listener therefore also has to react to AUDIOFOCUS_GAIN, which Android delivers when the transient holder lets go. On that signal the preview calls mediaInterface.start() and onStatePlaying(). Its state is STATE_PAUSE by then, so the block guarded by STATE_PREPARED is skipped: no second focus request and no seek.

Resuming must not undo a pause that has another cause. pausedByFocusLoss is set only when pauseForFocusLoss() really stops a playing preview, and onStatePlaying() clears it however playback restarts. If the preview is already paused when the loss arrives, the flag stays false and the later gain does nothing. focusAway is kept apart and is set even when the player is not playing, so that a second loss during an existing focus pause still blocks a resume until focus comes back.

The window matters too, because a call often covers the app. Suppose the preview pauses, its window is hidden, and focus returns before the user does. Starting then would play video nobody sees, so resumeAfterFocusLoss() also requires getWindowVisibility() to be View.VISIBLE. The gain still clears focusAway, and the onWindowVisibilityChanged override tries again when the window appears. If the window comes back first, focusAway is still true, that attempt does nothing, and the gain resumes playback later. Either order gives one resume.

The listener works on whatever CURRENT_JZVD is, which need not be a preview. For any other player I keep the click on the start button under the same STATE_PLAYING condition, since that probably does pause a stock player. A permanent AUDIOFOCUS_LOSS remains without a branch: a playing preview carries on, and one already paused by a transient loss stays paused until it is started again. The layouts that bind this class as jzLiveVideo only look the view up by id, and the constructors and the public listener field keep their signatures.

A test should feed the listener a transient loss with a playing preview as CURRENT_JZVD and check that it ends in STATE_PAUSE with no browser call and no recorded view, and that a gain then brings it back to STATE_PLAYING. Further cases worth pinning are a preview paused for another reason, which must stay paused after a gain; a gain while the window is hidden, followed by the window showing; and a different playing player, whose start button must still be clicked.

@@ -2,7 +2,8 @@
  * A muted JzvdStd player used as a live preview. Errors are posted on the event bus instead of
  * going through the base player's error handling, and the volume is set to zero once the media is
  * prepared. When playback starts from the prepared state, it requests transient audio focus, seeks
- * to a pending or saved position and hides the controls. Tapping opens the first live-monitor
+ * to a pending or saved position and hides the controls. A transient focus loss pauses the preview,
+ * which resumes by itself once the focus is back. Tapping opens the first live-monitor
  * entry's live URL in a browser and records a view, or else opens a user profile by id, or else
  * shows a toast. The two UI-toggle overrides are empty, so taps do not show or clear the controls.
  */
@@ -39,6 +40,12 @@
      * This counter is static, so it is shared by every instance and counts all clicks together.
      */
     private static int click=0;
+
+    // Set while the audio focus is lost for a moment.
+    private boolean focusAway = false;
+    // Set while this preview is paused only because of a focus loss, so no other pause is undone.
+    private boolean pausedByFocusLoss = false;
+
     @Override
     public void onError(int what, int extra) {
         // super.onError is not called, so the base player's error handling does not run and
@@ -60,10 +67,13 @@
                 public void onAudioFocusChange(int focusChange) {
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         try {
-                            if (Jzvd.CURRENT_JZVD != null &&
+                            if (Jzvd.CURRENT_JZVD instanceof HomeLiveJzvdStd) {
+                                // A click on a preview opens the live page, so it is paused directly.
+                                ((HomeLiveJzvdStd) Jzvd.CURRENT_JZVD).pauseForFocusLoss();
+                            } else if (Jzvd.CURRENT_JZVD != null &&
                                     Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PLAYING) {
-                                // Pausing is done by clicking the current player's start button,
-                                // and only on transient focus loss while that player is playing.
+                                // Any other player is paused by clicking its start button,
+                                // and only on transient focus loss while it is playing.
                                 Jzvd.CURRENT_JZVD.startButton.performClick();
                             }
                         } catch (IllegalStateException e) {
@@ -71,6 +81,11 @@
                         }
                         // Here this.hashCode() belongs to the anonymous listener, not to a player.
                         Log.d("JZVD", "AUDIOFOCUS_LOSS_TRANSIENT [" + this.hashCode() + "]");
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN &&
+                            Jzvd.CURRENT_JZVD instanceof HomeLiveJzvdStd) {
+                        HomeLiveJzvdStd preview = (HomeLiveJzvdStd) Jzvd.CURRENT_JZVD;
+                        preview.focusAway = false;
+                        preview.resumeAfterFocusLoss();
                     }
                 }
             };
@@ -99,10 +114,44 @@
             }
         }
         state = Jzvd.STATE_PLAYING;
+        pausedByFocusLoss = false;
         startProgressTimer();
         startButton.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.GONE);
         changeUiToPlayingClear();
+    }
+
+    private void pauseForFocusLoss() {
+        focusAway = true;
+        if (state == Jzvd.STATE_PLAYING) {
+            mediaInterface.pause();
+            onStatePause();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Resumes only a pause made by pauseForFocusLoss, and only with the focus back and the window
+     * visible. Taps never resume the preview, so nothing else would end that pause.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss || focusAway || state != Jzvd.STATE_PAUSE
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            mediaInterface.start();
+            onStatePlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The focus may have come back while the window was hidden.
+        resumeAfterFocusLoss();
     }
 
     //屏蔽点击切换控件显示
@@ -112,6 +161,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every click counts as a tap on the preview, whatever v is, so performClick() on the
+        // start button must not be used to pause or resume.
         // The chain reads only the first resList entry and expects live_monitor, that entry and
         // its strings to be present.
         if (Constant.INSTANCE.getAdLiveModel() != null) {
